getInt and getLong return zero for a config string such as "2.0", "1e3" or " 42 ", although the JSON number 2.0 reads as 2. Whether a value is quoted should not decide whether a setting silently turns into zero. Both getters should accept numeric strings in decimal or exponent form, ignore whitespace around the number, and drop any fraction as they do for JSON numbers. Strings that are not numbers, or do not fit the requested type, must still be logged and give zero. Plain integer strings and JSON numbers must read as they do today.

Both whole-number getters treat the two kinds of primitive differently. A JSON number goes through asInt or asLong, while a string goes through Kotlin's toInt or toLong. Those two functions accept only an optional sign followed by digits, so a decimal point, an exponent or a single space makes them throw NumberFormatException. The catch logs the failure and the getter ends at its zero return. The existing comment in getInt even documents this difference for "2.0".

The result is awkward because zero is also a legitimate setting. A caller that receives 0 for a quoted "2.0" cannot distinguish it from a configured 0, and only the log shows that anything went wrong. The text is a perfectly good number, so the fault lies in the narrow parser and not in the value.

RemoteConfigSection builds the object with new JsonConfigValue(element) and casts it to ConfigValueReader. A new getter on this class or an extra constructor option would therefore not reach code that works through the interface. The improvement has to sit behind the existing getInt and getLong, with their signatures unchanged.

The shortest fix would be to call toDouble on the string and convert the result. I reject it because a Double cannot represent every Long: "9007199254740993" would come back as 9007199254740992, although toLong reads it exactly today. The conversion from Double also clamps values that are too large, so an out-of-range string would become the maximum value and no longer be logged with a zero result. BigDecimal avoids both problems, because it keeps every digit and lets me check the range explicitly.

Another option is to pass every string to asInt or asLong on the primitive. For a string, Gson parses those with the strict integer parsers as well, so "2.0" would still throw. I therefore put the parsing in one private helper, parseWholeNumber, which takes the text and the smallest and largest permitted values. Both getters share the same rules and differ only in the bounds they pass.

With the present lines, getInt on the string "2.0" calls toInt, which throws, so the getter logs and returns 0. With the helper, BigDecimal parses 2.0, the value lies inside the Int bounds, and toLong drops the fraction, which gives 2. In the same way getLong on "1.5e3" returns 0 today and will return 1500. The string "42" gives 42 before and after, because BigDecimal accepts everything that the strict integer parsers accept.

Dropping the fraction is a deliberate choice. Rejecting "2.7" would be defensible in isolation, but the JSON number 2.7 already reads as 2 through asInt, and the aim is for quoted and unquoted values to agree. Truncation goes toward zero, so "-2.7" gives -2 and "-0.5" gives 0. Rounding would introduce a third behaviour that neither path has.

The range needs care at its edges. The string "3000000000" does not fit in an Int, so getInt logs it and returns 0 today, and that must remain. The helper throws NumberFormatException for it, which the existing catch already handles. Because the fraction is dropped, "2147483647.9" should still give 2147483647, so I compare against one below the minimum and one above the maximum, both exclusive. The JSON number 3000000000 is a separate matter: asInt does not check the range, and I leave that path alone and say so in the comment on getInt.

Exponents bring a cost that the strict parsers never had. A short string such as "1e999999999" is a valid BigDecimal, and turning it into an integer would mean writing out a billion digits. Comparing it with the bounds is cheap, since the magnitudes already differ, so the range check has to come before the conversion. The mirror case is "1e-999999999", which lies inside the range but may force a huge division on some runtimes when its fraction is removed. Returning 0 early for any value whose absolute value is below one covers that case, and it is also the correct truncated result.

For whitespace I trim only characters up to and including the space character. This is the same set that the standard library's toDouble ignores on the JVM, so a string with padding follows one familiar convention. Kotlin's plain trim would also remove other Unicode whitespace, which I see no need to accept here. An empty or blank string still reaches BigDecimal as empty text, throws NumberFormatException, and ends as a logged zero.

The catch blocks and the text passed to Log.error stay as they are. The exception attached to the log is still a NumberFormatException, but its own message may differ, since it now comes from BigDecimal or from the helper's range check. I consider that acceptable, because the logged text still contains the element. The callers' visible difference is that some strings which used to give zero now give their number. Code that relied on "2.0" meaning zero would notice, but that is exactly the outcome being asked for. The file header and the comment about toInt also need new wording, because they would otherwise describe the old rule.

Tests should pin both getters for "42", "2.0", "-2.7", "1e3" and " 42 ", expecting 42, 2, -2, 1000 and 42. They should check that "abc" and the empty string still give 0, that "3000000000" gives 0 from getInt but 3000000000 from getLong, and that "9007199254740993" survives getLong unchanged. The Int and Long limits deserve cases for the exact value, the value with a fraction and the next whole number beyond it. Finally, "1e999999999" and "1e-999999999" should both return 0 promptly, with only the first one logged.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Gson JsonElement as a ConfigValueReader and converts it on request to a number, a
  * string or a deserialized object. The numeric getters accept either a JSON number or a numeric
- * string and otherwise return zero; they log only when a string fails to parse. The two object
- * getters deserialize with the Gson from RemoteConfigManager.getGson() and keep the first non-null
- * result in separate cache fields.
+ * string and otherwise return zero; they log only when a string cannot be read as the requested
+ * type. getInt and getLong also take strings in decimal or exponent form and drop the fraction.
+ * The two object getters deserialize with the Gson from RemoteConfigManager.getGson() and keep the
+ * first non-null result in separate cache fields.
  */
 package app.config
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonPrimitive
 import java.lang.reflect.Type
+import java.math.BigDecimal
 
 class JsonConfigValue(val jsonElement: JsonElement) : ConfigValueReader {
 
@@ -71,6 +73,11 @@
         }
     }
 
+    /**
+     * Reads a JSON number or a numeric string as a Long. The string may be in decimal or exponent
+     * form, such as "2.0" or "1e3", and loses its fraction. A string that is not a number or does
+     * not fit in a Long is logged and gives 0. Any other element gives 0 without a log.
+     */
     override fun getLong(): Long {
         if (jsonElement.isJsonPrimitive) {
             val jsonPrimitive = jsonElement as JsonPrimitive
@@ -78,7 +85,7 @@
                 return jsonPrimitive.asLong
             } else if (jsonPrimitive.isString) {
                 try {
-                    return jsonPrimitive.asString.toLong()
+                    return parseWholeNumber(jsonPrimitive.asString, Long.MIN_VALUE, Long.MAX_VALUE)
                 } catch (t: NumberFormatException) {
                     Log.error("config", "configValue is $jsonElement and asLong error", t)
                 }
@@ -101,16 +108,25 @@
         }
     }
 
+    /**
+     * Accepts the same forms as [getLong], but a string has to fit in an Int. The string
+     * "3000000000" is therefore logged and gives 0, whereas the JSON number 3000000000 goes
+     * through asInt, which does not check the range.
+     */
     override fun getInt(): Int {
         if (jsonElement.isJsonPrimitive) {
             val jsonPrimitive = jsonElement as JsonPrimitive
             if (jsonPrimitive.isNumber) {
                 return jsonPrimitive.asInt
             } else if (jsonPrimitive.isString) {
-                // This uses Kotlin toInt, so the string "2.0" throws and gives 0, whereas the JSON
-                // number 2.0 goes through asInt instead.
+                // The string "2.0" gives 2, just as the JSON number 2.0 does through asInt.
                 try {
-                    return jsonPrimitive.asString.toInt()
+                    val wholeNumber = parseWholeNumber(
+                        jsonPrimitive.asString,
+                        Int.MIN_VALUE.toLong(),
+                        Int.MAX_VALUE.toLong()
+                    )
+                    return wholeNumber.toInt()
                 } catch (t: NumberFormatException) {
                     Log.error("config", "configValue is $jsonElement and asInt error", t)
                 }
@@ -118,4 +134,27 @@
         }
         return 0
     }
+
+    /**
+     * Parses [text] as a decimal number and drops its fraction, so "2.0" gives 2, "-2.7" gives -2
+     * and "1e3" gives 1000. Whitespace around the number is ignored, as String.toDouble does.
+     *
+     * Throws NumberFormatException both when [text] is not a number and when the result lies
+     * outside [min]..[max], so that the getters handle the two cases in one catch.
+     */
+    private fun parseWholeNumber(text: String, min: Long, max: Long): Long {
+        val value = BigDecimal(text.trim { it <= ' ' })
+        // Both checks come before toLong, because converting a value with a huge positive or
+        // negative exponent, such as "1e999999999", could expand it to all of its digits.
+        if (value.abs() < BigDecimal.ONE) {
+            return 0L
+        }
+        // The bounds are exclusive and one further out, so that max plus a fraction still gives max.
+        val lowerBound = BigDecimal.valueOf(min) - BigDecimal.ONE
+        val upperBound = BigDecimal.valueOf(max) + BigDecimal.ONE
+        if (value <= lowerBound || value >= upperBound) {
+            throw NumberFormatException("$text is outside $min..$max")
+        }
+        return value.toLong()
+    }
 }
